When the volume chart settings dialog refuses its input, the user gets only a brief toast and has to work out which of the four fields is wrong. Several messages fit either the start or the end field. Text that is not a number is also reported as a value that is too small, which misleads.

A refusal should take the user straight to the field to correct, with its content ready to be overtyped. Unreadable input should be named as such, per field and ahead of the range rules; diameter classes must be whole numbers. Which input is accepted, and the wording of the existing messages, must stay the same.

The confirm handler reads four texts, checks each for emptiness, parses them and then applies a series of range rules. Every refusal has the same shape: a call to toastShort with a sentence, then a return. The dialog stays open, but nothing on it changes, so once the toast fades the user is left with four fields and a memory of the message.

For the empty-field checks that is bearable, because each sentence names its field. The range rules are worse. The check against 0.1 joins both lengths in one condition and says only that the log length must be greater than 0.1m. The check against 1 does the same for both diameter classes. The two odd-number checks are separate, yet they show an identical sentence, so the code knows which end failed and the user does not.

The second problem comes from parsing. All four values start at 0, and a single try block assigns them in turn. Any exception is swallowed, and the zeros are meant to be caught by the later checks. That does refuse bad text, but under the wrong reason, and the first failure also leaves every later field at 0 whatever it contains.

Take 1..2, 6, 10 and 30 as input. Under the present lines the first BigDecimal constructor throws, all four values stay 0, and the user reads 原木长度必须大于0.1m. That says nothing about the stray dot. With the new lines the start length parses to null, the message is 起始长度不是有效数字, and the start length field takes the focus with its text selected.

Now take 2, 6, 4.5 and 30. Integer.parseInt rejects 4.5, so d_start_ stays 0 and the present answer is 原木直径必须大于1cm, although 4.5 is plainly more than 1. The real rule is that a diameter class is a whole number. The new lines say 起始径级必须是整数 and go to the start diameter field, which is something the user can act on.

I want one small method through which every refusal passes, taking the field and the message. It shows the same short toast, requests focus for the field and selects all its text. The order matters: an EditText can reposition its cursor when it gains focus, so the selection has to come last. Selecting also suits the installed length filters, since a field that is already full would otherwise take no further typing until something is deleted.

An inline error through setError is the obvious alternative. I decide against it because its popup would probably repeat the toast sentence on top of a small dialog, and replacing the toast altogether would alter how every existing message appears. Focus and selection add the missing information without a second copy of the text.

For parsing I prefer two helpers that return null for unreadable text over the shared try block. Null cannot be confused with a value the user typed, whereas 0 can: a typed 0 is a genuine number that breaks the minimum rule and should keep that message. The helpers catch only NumberFormatException, which is what both parsers throw for malformed text, so an unrelated fault is no longer hidden.

The diameter values become Integer rather than int. The null checks come right after parsing and return, so every later comparison, subtraction and call to Utils.isOdd works on a non-null value that unboxes as usual. The lengths remain BigDecimal and are still compared through doubleValue, which leaves the numeric behaviour at the limits alone.

The joined minimum checks have to be split so that each branch knows its field. The start is tested first, so if both lengths are too small the start field gets the focus, and the end field follows on the next attempt. With 2, 6, 10 and 31 the sentence stays 径级必须是偶数, but the focus now lands on the end diameter; with 11 and 30 it lands on the start.

Rules about a pair need a choice. Where the message has a subject I follow it: the end length for 原木结束长度必须大于起始长度, and the start diameter for 起始径级必须小于结束径级. The maximum length rule tests only the end length, so that field is clear. For the two span limits neither end is more wrong than the other, and I settle on the end field, with a comment stating the convention.

One precedence shift follows. Unreadable text in any field is now reported before any range rule runs. With 0.05, 6, 4.5 and 30 the present code complains about the length first; the new code first says that the start diameter must be a whole number. I think that is right, since a range can only be judged once all four values can be read. Empty fields still come ahead of both.

Acceptance must not move. Text that fails to parse is refused today because its 0 falls below 0.1 or 1, and it is refused afterwards because of the null. Text that parses meets the same thresholds as before. The export dialog in VolumeChartActivity prefills 1, 10, 4 and 100, and those values break none of the fixed limits here; the maximum length still comes from LengthUtil at click time.

An existing test drives this dialog through the prefill setters and records whether the listener accepts, so it should keep its results. New cases should pin which field holds the focus after each refusal, particularly the two parity checks and the split minimum checks, and that the whole text is selected. They should also cover 1..2 and 4.5 for their new messages, a typed 0 for the old one, and the mixed input that shows unreadable text being reported first.

@@ -3,8 +3,9 @@
  * text fields. onConfirmClick validates them, hands the parsed numbers to the positive listener,
  * then closes the dialog. The constructor inflates the layout, caches the views and installs
  * length filters, so the title, button label and default value setters can be called right after
- * construction. Validation stops at the first failing rule with a short toast and leaves the
- * dialog open, and only input that passes every rule reaches the listener. Cancel calls the
+ * construction. Validation stops at the first failing rule with a short toast, moves the focus to
+ * the field to correct and leaves the dialog open, and only input that passes every rule reaches
+ * the listener. Cancel calls the
  * negative listener, while a touch outside closes the dialog without calling either listener.
  */
 package com.bririvan.fcassistant.dialog;
@@ -97,83 +98,95 @@
         // Emptiness is checked field by field in display order, so only the first empty field is
         // reported.
         if (TextUtils.isEmpty(l_start)) {
-            toastShort("请输入起始长度");
+            reject(et_l_start, "请输入起始长度");
             return;
         } else if (TextUtils.isEmpty(l_end)) {
-            toastShort("请输入结束长度");
+            reject(et_l_end, "请输入结束长度");
             return;
         } else if (TextUtils.isEmpty(d_start)) {
-            toastShort("请输入起始径级");
+            reject(et_d_start, "请输入起始径级");
             return;
         } else if (TextUtils.isEmpty(d_end)) {
-            toastShort("请输入结束径级");
-            return;
-        }
-
-        // Zero defaults send unparsable text into the range checks below: "1..2" as a start length
-        // leaves l_start_ at 0, which is under 0.1 and is refused. The first failing parse also
-        // skips the remaining assignments, so later fields keep 0 as well.
-        BigDecimal l_start_ = BigDecimal.valueOf(0);
-        BigDecimal l_end_ = BigDecimal.valueOf(0);
-        int d_start_ = 0;
-        int d_end_ = 0;
-        try {
-            l_start_ = new BigDecimal(l_start);
-            l_end_ = new BigDecimal(l_end);
-            d_start_ = Integer.parseInt(d_start);
-            d_end_ = Integer.parseInt(d_end);
-        } catch (Exception e) {
-            // values that fail to parse stay 0 and are rejected below
+            reject(et_d_end, "请输入结束径级");
+            return;
+        }
+
+        // Unreadable text is refused here under its own message, so the range checks below only
+        // judge numbers the user really entered: "1..2" as a length or "4.5" as a diameter class
+        // stops at this point.
+        BigDecimal l_start_ = parseLength(l_start);
+        BigDecimal l_end_ = parseLength(l_end);
+        Integer d_start_ = parseDiameter(d_start);
+        Integer d_end_ = parseDiameter(d_end);
+        if (l_start_ == null) {
+            reject(et_l_start, "起始长度不是有效数字");
+            return;
+        } else if (l_end_ == null) {
+            reject(et_l_end, "结束长度不是有效数字");
+            return;
+        } else if (d_start_ == null) {
+            reject(et_d_start, "起始径级必须是整数");
+            return;
+        } else if (d_end_ == null) {
+            reject(et_d_end, "结束径级必须是整数");
+            return;
         }
 
         // Lengths are compared as doubles, so an input of 0.05 is refused here.
-        if (l_start_.doubleValue() < 0.1
-                || l_end_.doubleValue() < 0.1) {
-            toastShort("原木长度必须大于0.1m");
+        if (l_start_.doubleValue() < 0.1) {
+            reject(et_l_start, "原木长度必须大于0.1m");
+            return;
+        }
+        if (l_end_.doubleValue() < 0.1) {
+            reject(et_l_end, "原木长度必须大于0.1m");
             return;
         }
 
         // Equal lengths pass, so 4 to 4 is accepted, unlike diameter classes, which must strictly
         // increase further down.
         if (l_start_.doubleValue() > l_end_.doubleValue()) {
-            toastShort("原木结束长度必须大于起始长度");
-            return;
-        }
-
-        if (d_start_ < 1
-                || d_end_ < 1) {
-            toastShort("原木直径必须大于1cm");
+            reject(et_l_end, "原木结束长度必须大于起始长度");
+            return;
+        }
+
+        if (d_start_ < 1) {
+            reject(et_d_start, "原木直径必须大于1cm");
+            return;
+        }
+        if (d_end_ < 1) {
+            reject(et_d_end, "原木直径必须大于1cm");
             return;
         }
         // Each end is judged separately through Utils.isOdd; a start of 11 is refused even when
         // the end is even.
         if (Utils.isOdd(d_start_)) {
-            toastShort("径级必须是偶数");
+            reject(et_d_start, "径级必须是偶数");
             return;
         }
         if (Utils.isOdd(d_end_)) {
-            toastShort("径级必须是偶数");
+            reject(et_d_end, "径级必须是偶数");
             return;
         }
         if (d_start_ >= d_end_) {
-            toastShort("起始径级必须小于结束径级");
+            reject(et_d_start, "起始径级必须小于结束径级");
             return;
         }
 
         // The limit is read from LengthUtil.getMaxLength() at click time, and the message reads it
         // again.
         if (l_end_.doubleValue() > LengthUtil.getMaxLength()) {
-            toastShort("原木最大长度不超过" + LengthUtil.getMaxLength() + "m");
+            reject(et_l_end, "原木最大长度不超过" + LengthUtil.getMaxLength() + "m");
             return;
         }
         // Span limits: lengths 1 to 12 differ by 11 and are refused; diameter classes 10 to 140
         // differ by 130 and are refused, while 10 to 130 differs by exactly 120 and passes.
+        // Either end could be corrected here; by convention the end field gets the focus.
         if (l_end_.doubleValue() - l_start_.doubleValue() > 10) {
-            toastShort("两长度之差不能大于10m");
+            reject(et_l_end, "两长度之差不能大于10m");
             return;
         }
         if (d_end_ - d_start_ > 120) {
-            toastShort("两径级之差不能大于120cm");
+            reject(et_d_end, "两径级之差不能大于120cm");
             return;
         }
 
@@ -187,6 +200,38 @@
         dismiss();
     }
 
+    /**
+     * Shows why the input is refused and leads the user to the field to correct. The text is
+     * selected after the focus has moved, because gaining focus can reposition the cursor.
+     */
+    private void reject(EditText field, String msg) {
+        toastShort(msg);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Returns null when the text is not a decimal number, so it cannot be mistaken for a typed 0.
+     */
+    private BigDecimal parseLength(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is not a whole number; "4.5" is refused like any other text.
+     */
+    private Integer parseDiameter(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void toastLong(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
     }
